The file-transfer coverage is thin. One 5000-byte upload and download is the only success case, so several things go unchecked: an empty file, a one-byte file, lengths that fall just below, on or just above likely chunk boundaries, and a payload many times larger. Re-uploading under an existing name is never exercised, whether shorter or longer, and neither is keeping two files apart. A size read on a missing file should give the same error code as a retrieve. After refused requests the session should still carry a normal transfer. I would like these cases pinned.

Today the transfer tests rest on one success case. sendsAndRetrievesAFile builds a 5000-byte array whose byte i is the low byte of i. It sends it as "image.bin", checks that getRemoteFileSize reports 5000, and compares what retrieveFile writes into a ByteArrayOutputStream with the original. The error case fileErrorsAreAsmpFailures checks three things. A retrieve of "absent.bin" fails with ExceptionAsmpRequestFailed carrying 261. A size read on the same name fails with the same exception type. An upload named "a/b" is refused. AIDP reads and the SNMP cases sit beside these and are not part of this work.

The weakness is that a chunked transfer fails mostly at its edges, and 5000 sits at none of them. If sendFile or retrieveFile dropped the final partial chunk when the length is an exact multiple of the chunk size, the current test would pass. It would also pass if they looped forever on an empty stream, or sent an extra empty chunk that the appliance refuses. I do not pin down what the chunk size is. It probably lives in the ASMP layer and may change, so the test should not depend on it. Instead I take lengths on either side of several powers of two: 511, 512 and 513, then 1023, 1024 and 1025, then 4095, 4096 and 4097. Whichever of these the chunk size matches, some length lands on it, one below it and one above it. To those I add 0, 1 and 2 for the degenerate cases, and 65537 for a transfer that has to span many chunks under any reasonable chunk size. I keep the list in one static array next to the helper field, so the set of lengths is easy to extend.

The second gap is replacement. Nothing checks what happens when a name that already holds a file is uploaded again. The risky case is a shorter second upload. If the appliance side wrote the new bytes over the old ones without truncating, a 10-byte upload after a 5000-byte one would leave a 5000-byte file, with its first ten bytes replaced. The size check catches that, because the size would read 5000 instead of 10. A longer re-upload is worth checking too, so the file has to grow again after shrinking. I use a different seed for each upload. With that, any byte left over from an earlier upload at the same position differs from the expected one.

The third gap is isolation between names. Every test uses a single file, so a stand-in or helper that kept only one "current" file, whatever its name, would pass. In the isolation test I send two payloads of different lengths and seeds under two names. I read both back only after both uploads have finished, so the second cannot have quietly replaced the first without the test failing.

For the error test, the code already expects 261 for a missing file on retrieve, yet it only checks the exception type for the size read. A caller that branches on getErrorCode would want the two operations to agree, so I capture that exception too and assert 261 on it. After the refused "a/b" upload I also check that no file called "b" and no file called "a" was stored. An implementation that split on the slash and kept part of the name would otherwise go unnoticed. Finally the test does a normal round trip after all these failures. That shows a failed request does not leave the ASMP session in a broken state, for example with an unread reply still queued. For this the method has to declare throws Exception, as the other transfer tests already do.

To keep the new tests readable I introduce three small helpers at the end of the class. pattern(length, seed) builds the payload, with byte i holding the low byte of i + seed. roundTrip(asmp, payload, name) uploads, asserts the size and asserts the bytes, and passes the name as the assertion message, so a failure inside the size loop says which length broke. retrieve(asmp, name) wraps the ByteArrayOutputStream dance. I considered JUnit's parameterized tests for the size sweep. They need a separate artifact that the file does not import today, and I do not want this test to depend on build changes, so a plain loop with a message per assertion does the job.

sendsAndRetrievesAFile keeps its meaning. It still sends 5000 bytes under "image.bin" with byte i equal to the low byte of i, since pattern with seed 0 gives exactly the old array. It still asserts the size equals 5000, because roundTrip compares against payload.length, and it still compares the whole array. I move the comment about lost, reordered or truncated chunks to where the pattern is defined, and leave a shorter pointer in the test. No check is loosened. The old size assertion used the literal 5000 and the new one uses the payload length, which is the same value here.

The seeds in the size sweep deserve a thought. If I seeded each length with the length itself, 0, 512 and 1024 would all start at seed 0 mod 256. Payloads from those sizes would then share a prefix, and a retrieve that returned the wrong file could partly match. I seed with the index into the array instead, which gives thirteen seeds, 0 to 12, all distinct mod 256. Any two of those payloads then differ at every position they share. Each size also gets its own name, "size-" plus the length plus ".bin", so the loop never reuses a name by accident and replacement stays the concern of its own test.

Take the reupload case with concrete values. Under the present file nothing exercises it. Under the new test, the first round trip leaves "image.bin" with 5000 bytes 0, 1, 2 and onward. The second uploads ten bytes with seed 7, which are 7 through 16, and expects a size of 10 and exactly those ten bytes. The third uploads 6000 bytes with seed 3, starting 3, 4, 5, and expects 6000. If the stand-in kept a stale tail after the ten-byte upload, the size read would return 5000. The assertion would then fail with the message "image.bin", instead of the problem surfacing later as mysterious corruption in a firmware image.

For the sweep, take the length 4096 at index 10. The payload starts 10, 11, 12 and wraps every 256 bytes. It goes up as "size-4096.bin", and the test expects the size read to say 4096 and the retrieve to give exactly those bytes back. Suppose the transfer dropped a trailing partial chunk only when the length is not a multiple of the chunk size. Then 4097 would come back 4096 bytes long and fail, while 4096 passed. That asymmetry is why each boundary gets three neighbours.

The zero-length case is the one whose behaviour I am least sure of. I expect an empty file to be a legitimate thing to store, for example a cleared configuration. The test states that sendFile with length 0 succeeds, that the size reads 0, and that the retrieve writes nothing. If the appliance rejects empty uploads, that is a decision worth making visible rather than leaving to chance. It would then show up as this one length failing with its name in the message.

The 65537-byte payload is the heaviest. Since every test starts a fresh StandInSession and closes it afterwards, nothing it writes leaks into other tests. The size is small enough for an in-memory stream and still large enough to force a multi-chunk transfer under any plausible chunk size. I keep 65537 rather than 65536, so the tail is a single byte past a large boundary.

The header comment at the top lists what the file covers. It says file transfer over the session without any detail, so I extend that sentence to mention payloads from empty to several kilobytes, re-uploads and files side by side, and reflow the lines that follow. The class Javadoc speaks only of file transfer over the session in general, which stays true. Nothing outside the test class changes. The helpers are package-private statics used only here, and every call they make already appears in the file in the same form: sendFile with a stream and a length, getRemoteFileSize, and retrieveFile into a ByteArrayOutputStream.

@@ -2,10 +2,11 @@
  * Tests ApplianceSnmpHelper against the appliance that StandInSession starts afresh for each test.
  * It covers gets, table cells addressed by a row suffix, GETNEXT walks that end in an empty array,
  * sets that are refused for read-only objects, and the same reads over UDP SNMP with a community
- * string. It also covers file transfer over the ASMP session and AIDP reads that fall back to a
- * default. Failures surface as ExceptionRequestFailed for SNMP, as ExceptionAsmpRequestFailed for
- * files, and as ExceptionInvalidArgument for a null connection. Writes are checked on the
- * appliance side through session.appliance.getValue.
+ * string. It also covers file transfer over the ASMP session, with payloads from empty to several
+ * kilobytes, re-uploads under the same name and several files side by side, and AIDP reads that
+ * fall back to a default. Failures surface as ExceptionRequestFailed for SNMP, as
+ * ExceptionAsmpRequestFailed for files, and as ExceptionInvalidArgument for a null connection.
+ * Writes are checked on the appliance side through session.appliance.getValue.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -42,6 +43,12 @@
      * The helper is given the connection or the UDP service on each call.
      */
     SnmpHelper helper = new ApplianceSnmpHelper();
+    /**
+     * Payload lengths for the transfer tests: empty, one and two bytes, lengths just below, on and
+     * just above several powers of two where a chunked transfer is most likely to split, and one
+     * that spans many chunks.
+     */
+    static final int[] TRANSFER_SIZES = {0, 1, 2, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 65537};
 
     @BeforeEach
     void start() throws Exception
@@ -124,24 +131,16 @@
     void sendsAndRetrievesAFile() throws Exception
     {
         ThreadAsmpSession asmp = session.connection.getAsmpSession();
-        // Each byte holds the low byte of its index, so a lost, reordered or truncated chunk
-        // changes the comparison.
-        byte[] image = new byte[5000];
-        for (int i = 0; i < image.length; i++)
-        {
-            image[i] = (byte) i;
-        }
+        // With seed 0 each byte holds the low byte of its index; see pattern for why a lost,
+        // reordered or truncated chunk changes the comparison.
+        byte[] image = pattern(5000, 0);
         // sendFile is given the length up front. The size read back must equal it, and the
         // retrieved bytes must equal the whole array.
-        SnmpHelper.sendFile(asmp, new ByteArrayInputStream(image), image.length, "image.bin");
-        assertEquals(5000, SnmpHelper.getRemoteFileSize(asmp, "image.bin"));
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        SnmpHelper.retrieveFile(asmp, back, "image.bin");
-        assertArrayEquals(image, back.toByteArray());
-    }
-
-    @Test
-    void fileErrorsAreAsmpFailures()
+        roundTrip(asmp, image, "image.bin");
+    }
+
+    @Test
+    void fileErrorsAreAsmpFailures() throws Exception
     {
         ThreadAsmpSession asmp = session.connection.getAsmpSession();
         ExceptionAsmpRequestFailed e = assertThrows(ExceptionAsmpRequestFailed.class,
@@ -149,10 +148,58 @@
         // The failure exposes the appliance's error code through getErrorCode; a missing file is
         // expected to give 261.
         assertEquals(261, e.getErrorCode());
-        assertThrows(ExceptionAsmpRequestFailed.class, () -> SnmpHelper.getRemoteFileSize(asmp, "absent.bin"));
+        // The size read for the same missing file reports the same code.
+        ExceptionAsmpRequestFailed size = assertThrows(ExceptionAsmpRequestFailed.class,
+                () -> SnmpHelper.getRemoteFileSize(asmp, "absent.bin"));
+        assertEquals(261, size.getErrorCode());
         // A file name containing a slash is refused on upload.
         assertThrows(ExceptionAsmpRequestFailed.class,
                 () -> SnmpHelper.sendFile(asmp, new ByteArrayInputStream(new byte[1]), 1, "a/b"));
+        // The refused upload stores nothing under either part of the name.
+        assertThrows(ExceptionAsmpRequestFailed.class, () -> SnmpHelper.getRemoteFileSize(asmp, "a"));
+        assertThrows(ExceptionAsmpRequestFailed.class, () -> SnmpHelper.getRemoteFileSize(asmp, "b"));
+        // None of the failures above leaves the session unusable: a normal transfer still works.
+        roundTrip(asmp, pattern(300, 5), "after-errors.bin");
+    }
+
+    @Test
+    void transfersPayloadsOfEverySize() throws Exception
+    {
+        ThreadAsmpSession asmp = session.connection.getAsmpSession();
+        // Each length gets its own name and the index as its seed. The seeds 0 to 12 are distinct,
+        // so any two payloads differ at every position they share.
+        for (int i = 0; i < TRANSFER_SIZES.length; i++)
+        {
+            roundTrip(asmp, pattern(TRANSFER_SIZES[i], i), "size-" + TRANSFER_SIZES[i] + ".bin");
+        }
+    }
+
+    @Test
+    void reuploadReplacesTheWholeFile() throws Exception
+    {
+        ThreadAsmpSession asmp = session.connection.getAsmpSession();
+        roundTrip(asmp, pattern(5000, 0), "image.bin");
+        // A shorter upload under the same name must leave only the new bytes: no tail of the first
+        // 5000 may survive in the size or in the content.
+        roundTrip(asmp, pattern(10, 7), "image.bin");
+        // A longer one must grow the file again, with no byte left from either earlier upload.
+        roundTrip(asmp, pattern(6000, 3), "image.bin");
+    }
+
+    @Test
+    void filesUnderDifferentNamesStayApart() throws Exception
+    {
+        ThreadAsmpSession asmp = session.connection.getAsmpSession();
+        byte[] first = pattern(3000, 1);
+        byte[] second = pattern(700, 2);
+        SnmpHelper.sendFile(asmp, new ByteArrayInputStream(first), first.length, "first.bin");
+        SnmpHelper.sendFile(asmp, new ByteArrayInputStream(second), second.length, "second.bin");
+        // Both are read back only after both uploads, so the second upload cannot have replaced
+        // the first unnoticed.
+        assertEquals(3000, SnmpHelper.getRemoteFileSize(asmp, "first.bin"));
+        assertEquals(700, SnmpHelper.getRemoteFileSize(asmp, "second.bin"));
+        assertArrayEquals(first, retrieve(asmp, "first.bin"));
+        assertArrayEquals(second, retrieve(asmp, "second.bin"));
     }
 
     @Test
@@ -163,4 +210,40 @@
         assertEquals("Appliance-1", AidpHelper.getStringSnmpAttribute(address, P + ".1.3.0", "none"));
         assertEquals("none", AidpHelper.getStringSnmpAttribute(address, P + ".9.9.0", "none"));
     }
+
+    /**
+     * A payload of the given length whose byte i holds the low byte of i + seed, so a lost,
+     * reordered or truncated chunk changes the comparison, and payloads whose seeds differ modulo
+     * 256 differ at every position.
+     */
+    static byte[] pattern(int length, int seed)
+    {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            payload[i] = (byte) (i + seed);
+        }
+        return payload;
+    }
+
+    /**
+     * Uploads the payload under the name, then checks that the size read back equals its length
+     * and that the retrieved bytes equal it. The name is the message of both assertions.
+     */
+    static void roundTrip(ThreadAsmpSession asmp, byte[] payload, String name) throws Exception
+    {
+        SnmpHelper.sendFile(asmp, new ByteArrayInputStream(payload), payload.length, name);
+        assertEquals(payload.length, SnmpHelper.getRemoteFileSize(asmp, name), name);
+        assertArrayEquals(payload, retrieve(asmp, name), name);
+    }
+
+    /**
+     * Retrieves the named file into memory and returns its bytes.
+     */
+    static byte[] retrieve(ThreadAsmpSession asmp, String name) throws Exception
+    {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        SnmpHelper.retrieveFile(asmp, back, name);
+        return back.toByteArray();
+    }
 }
